If the screen capture consent activity is recreated while its consent request is still unanswered, for example after a rotation or after the system reclaims the app in the background, it asks for consent a second time. The user sees a duplicate system prompt, and the answer to one of the two prompts can be lost or contradict the other. A recreated activity should wait for the answer to the request that is already open, and then act on that answer with the caller's command. A fresh start must still prompt exactly as it does today.

The problem is in onCreate. It reads the "command" extra, takes the shortcut when MediaProjectionState reports a grant, and in every other case continues to projectionLauncher.launch(captureIntent). The savedInstanceState argument goes only to super.onCreate, so the method cannot tell a first start from a recreation. While the consent screen is open there is no grant from this request yet, so a recreated instance normally misses the shortcut and launches the capture intent again.

Take a caller that starts the activity with command 2 when nothing is granted. The first onCreate sets command to 2 and launches the consent screen. If the user rotates the device before answering, and the activity is recreated for that change, onCreate runs again with a non-null savedInstanceState, reads 2 again, finds no grant and launches a second consent screen. If the recreation only happens when the activity becomes visible again, it is worse: the user has already answered, and the system asks once more. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that entry.

The first answer is not actually lost on recreation. The Activity Result API saves its outstanding requests with the instance state and delivers the result to a launcher registered under the same key. projectionLauncher is registered in a property initializer, so every instance registers it at the same point in construction, and the new instance receives the result of a request that the old instance launched. The second launch is therefore unnecessary as well as confusing. I extend the KDoc on the launcher to say this, because the fix now relies on it.

What is missing is one fact that survives recreation: whether a request has been launched and not yet answered. I keep it in a Boolean field, consentPending, write it in onSaveInstanceState and read it back in onCreate. With the same example, the first onCreate gets a null bundle, so consentPending is false, the request is launched and the field becomes true. The rotation saves true, the second onCreate restores true and launches nothing, and the activity waits. When the user approves, onProjectionResult runs in the new instance with command 2, since the recreated activity gets the same intent back.

A simpler option is to launch only when savedInstanceState is null, but that test answers a slightly different question. A non-null bundle says that an earlier instance existed, not that it had a request open. In today's flow the two nearly coincide, yet a later path that saves state before launching would leave the activity waiting for an answer that nobody was asked for. An explicit field states the real condition, and costs only a key and an override. Declaring configuration changes in the manifest would not be enough either, because it does nothing for process death.

The order of the checks in onCreate matters. I leave the grant check ahead of the new one, so an activity that is recreated after a grant has been recorded elsewhere still starts the service and finishes, just as it does now. Only the path that would otherwise reach the launch consults consentPending. To keep onCreate readable, and to have the field set right beside the launch it describes, I give the code that builds and launches the capture intent its own private function, launchProjectionRequest. The construction of that intent does not change.

I set consentPending to true immediately after projectionLauncher.launch returns. If launch throws, the field never claims that a request is open. There is no race with the answer, because the result of a started activity arrives through a later callback on the main thread and not during launch. onProjectionResult sets the field back to false as its first statement, before it looks at the result code, so an approval and a cancellation both count as an answer. The activity finishes soon afterwards, so this is mostly about keeping the field truthful, but it is cheap.

There are two cases where the saved value is absent. On a fresh start the bundle is null and the elvis operator gives false, so the prompt appears as before. If the process dies before the state has been saved, the new instance also starts from false and asks again. That is the right outcome, because the outstanding request would probably be missing from the Activity Result API's saved state too, and waiting could then leave an empty activity on screen.

Callers should notice nothing except the missing duplicate prompt. TouchMacroService and OverlaySettingsActivity both address this class through an ordinary Intent, and the way "command" is read, including its default of 1, is untouched. The saved key is private to the companion object, and it lives only in the instance state of this activity. The header comment does need a sentence, since it describes the launch without mentioning what happens on recreation.

A test should launch the activity with no grant and command 2, recreate it before any result is delivered, and assert that exactly one capture request was started. It should then deliver RESULT_OK with an Intent and check that the started service receives command 2. A second case should deliver RESULT_CANCELED after the recreation and check that the activity finishes without starting a service. A third should start the activity with no saved state and confirm that a single request still goes out, so that the guard cannot suppress the ordinary prompt.

@@ -2,8 +2,9 @@
  * Gets screen capture consent and then starts the service that handles it, passing on the caller's
  * "command" extra, which defaults to 1. If MediaProjectionState already reports a grant, the
  * consent screen is skipped. Otherwise the system capture intent is launched, and its result
- * decides whether the service starts. The activity finishes on every path, including a cancelled
- * request.
+ * decides whether the service starts. An activity that is recreated before the result arrives
+ * waits for the request that is already open instead of launching another one. The activity
+ * finishes on every path, including a cancelled request.
  */
 package com.welrovio.touchmacro.pro
 
@@ -21,12 +22,23 @@
 
 class ScreenRecordPermissionActivity : AppCompatActivity() {
 
-    companion object ScreenRecordCompanion
+    companion object ScreenRecordCompanion {
+        // Instance state key for consentPending.
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+    }
+
     private var command = 0
 
     /**
+     * True from the launch of the consent request until its result arrives. It is kept in the
+     * instance state, so that a recreated activity knows that a request is still open.
+     */
+    private var consentPending = false
+
+    /**
      * Registering in a property initializer means the launcher exists before the activity is
-     * started, which the Activity Result API requires.
+     * started, which the Activity Result API requires. A recreated activity registers it in the
+     * same way, so it also receives the result of a request that the previous instance launched.
      */
     private val projectionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -38,6 +50,7 @@
         super.onCreate(savedInstanceState)
 
         command = intent.getIntExtra("command", 1)
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
 
         if (MediaProjectionState.getInstance().isGranted()) {
             startRecordingService()
@@ -45,6 +58,19 @@
             return
         }
 
+        // After a recreation the earlier request may still be open. Its result is delivered to
+        // this instance, so a second consent screen must not be launched.
+        if (!consentPending) {
+            launchProjectionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    private fun launchProjectionRequest() {
         val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
         // On Android 14 and later, this config limits the capture choice to the whole default
@@ -58,9 +84,13 @@
         }
 
         projectionLauncher.launch(captureIntent)
+        consentPending = true
     }
 
     private fun onProjectionResult(result: ActivityResult) {
+        // An approval and a cancellation both answer the open request.
+        consentPending = false
+
         if (result.resultCode == RESULT_OK) {
             val projectionData = checkNotNull(result.data)
 
